When the map shows fewer icons than expected, or merges markers that look unrelated, nothing in the log explains it. Grouping drops hidden markers silently and limits the merge radius silently. A NaN radius or a marker without a finite position goes by without a word. We want an optional debug account of what each grouping pass hid, kept apart and merged, readable even though grouping may run very often. We also want a warning, not repeated on every pass, that names the bad marker or radius. The items placed on the map must stay exactly as they are.

The build method decides what the player gets to see, and it decides in silence. It skips a marker that the config hides unless it is an item track marker, forces the radius into the range 2 to 400, sets some markers apart and merges the rest. The only result is the list of items. Someone asking why a marker is missing has to work out by hand which of those steps took it.

The hidden case is the most awkward one. The skip is a bare continue, so a marker lost to a config switch looks the same from outside as a marker that never reached the store. If the tracked marker is the one that gets hidden, the player follows a target that has no icon on the map, and nothing says so. A count of hidden markers per category, plus a remark about the tracked one, answers both questions directly.

The second gap is bad numbers. The clamp looks as if it accepts anything, but Math.min and Math.max both return NaN when given NaN, so a NaN radius survives it. The membership test asks whether a distance is at most the radius, and any such comparison with NaN is false. The seed then fails to join its own cluster, although the scan relies on it matching itself at distance zero.

A marker whose x is NaN ends up in the same state even under a healthy radius. With radius 22 and x NaN, Math.hypot gives NaN for the seed against itself, so members stays empty. Its size is 0, not 1, so the branch for a single marker is passed over and control reaches the cluster code with nothing in it. It probably fails there when it reaches for a first member, and such an error would not name the marker.

I keep that outcome as it is. Whether a broken marker should be dropped, or drawn somewhere else, is a decision about behaviour and deserves its own discussion. What I want here is that the log already names the culprit before anything goes wrong. So the position check sits right after the visibility check and ahead of the split between standalone and grouped markers. That way every visible marker is checked during the collecting loop, before any clustering starts.

The alternative is one check at the spot where members turns out empty. It would be smaller, but it would see only the first bad marker in a group. It would also miss a quest or waypoint marker entirely, because those are turned into items before any grouping and would simply be placed at a meaningless position. Checking each visible marker costs two calls to Double.isFinite, which is negligible beside the string key that grouped markers need anyway.

Frequency shapes the rest of the design. The minimap code calls build with the prefix "mm:" and the Xaero side uses "full|" or "mini|", so it probably runs once per frame or close to it. A plain log call inside it would bury everything else. Warnings are therefore remembered by a key made from the marker id or the prefix, and each key speaks once. I also stop at fifty remembered keys, so a feed that keeps producing broken ids can fill neither the log nor the set.

The summary is kept per prefix, because the fullscreen map and the minimap pass different radii and would otherwise keep overwriting each other. It is written at debug level only when its text differs from the last one written for that prefix, and only when two seconds have gone by since then. A summary held back by the interval is not stored, so if the difference is still there on a later pass, it does get written. A steady map goes quiet after a single line.

For the logger I take System.Logger from the standard library. Nothing in the lines I touch shows a logger that this class already has, and this one brings no new dependency. Where its output ends up depends on the running platform, and that still has to be checked inside the game. Debug is normally off, so the tally asks once, when it is constructed, whether debug is enabled, and the methods that build strings or fill the map return at once when it is not.

Take radius 500 under the prefix "full|", with three mergeable markers of one group lying 0, 10 and 30 blocks along x, and one hidden marker in a category called ore. Today the radius becomes 400, one item comes back, and no trace is left of the radius asked for or of the hidden marker. With debug on, the same call reports radius 400.0 (asked 500.0), 1 items, 0 never merged, 0 single, 1 clusters from 3 markers, largest 3, and hidden {ore=1}. The returned list is still that one item.

Now take a visible marker with id p7 whose x is NaN and z is 5, assuming coordinates are floating point, as the distance arithmetic suggests. Today nothing is written before the grouping goes astray. With the check in place, a warning names p7, its kind key and both coordinates. The next pass with the same marker writes nothing more. A NaN radius gives a similar warning that names the prefix, since the prefix tells me which map asked for it.

The diagnostics must not bring in failures of their own. A hidden marker never reaches the NO_CLUSTER lookup, so a missing category on it does no harm today, yet a sorted map would reject a null key. I pass the category through String.valueOf for that reason, and I compare the tracked id only after checking that there is one. The sorted map also matters for the repeat check, because equal counts must always produce equal text.

Recording the cluster happens just before the size test, from the group key, the seed and the member count. At that point everything the summary needs is known, and one call covers both the lone marker and the merged one, so I need no second hook further down. For the largest cluster I keep the first one on a tie, which makes the text repeatable as long as the groups are walked in a stable order. None of these calls touches out, members or the radius used for comparing.

A test should first pin down that the returned items are equal with debug on and off, including under a radius outside the limits. Next it should capture log records and check that a non-finite marker warns once over two passes, and that an unchanged pass adds no second summary. A hidden tracked marker should be mentioned in the text. The warned keys and last summaries are static, so each case needs its own ids and prefix. Whether the store and config can be filled from a plain unit test still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 import net.minecraft.class_746;
@@ -25,6 +26,17 @@
 public final class Clusters {
 
     private Clusters() {}
+
+    // ================== 診斷（只寫記錄，不影響分群結果） ==================
+    private static final System.Logger LOG = System.getLogger(Clusters.class.getName());
+    /** 同一前綴兩次摘要的最短間隔（奈秒）：build 呼叫頻繁，避免洗版。 */
+    private static final long SUMMARY_GAP_NS = 2_000_000_000L;
+    /** 最多記住幾個警告，避免壞資料灌滿記錄。 */
+    private static final int WARN_LIMIT = 50;
+    /** 各前綴上次寫出的摘要與時間。 */
+    private static final Map<String, Map.Entry<String, Long>> LAST_SUMMARY = new ConcurrentHashMap<>();
+    /** 已經警告過的鍵。 */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     // ================== 合併半徑（地圖顯示像素）：小地圖與全螢幕各一 ==================
     public static final double CLUSTER_PX_MINI = 22.0;
@@ -37,8 +49,13 @@
     public static List<MapItem> build(String prefix, double radius) {
         FpMapConfig cfg = FpMapClient.config();
         String tracked = FpMapClient.tracked();
+        double asked = radius;
         // The radius is clamped to the range 2 to 400, so 500 becomes 400 and 0 becomes 2.
         radius = Math.max(2.0, Math.min(400.0, radius));
+        // NaN passes through the clamp, and then not even a seed lies within its own radius.
+        if (Double.isNaN(radius))
+            warnOnce("radius:" + prefix, "cluster radius for " + prefix + " is NaN, markers cannot be grouped");
+        Tally tally = new Tally(prefix, asked, radius);
 
         List<MapItem> out = new ArrayList<>();
         // A TreeMap walks the groups in key order. Together with the id sort below, this keeps
@@ -46,9 +63,17 @@
         Map<String, List<MarkerData>> groups = new TreeMap<>();
         for (MarkerData m : FpMapClient.store().all()) {
             // A marker hidden by the config is still kept when it is an item track marker.
-            if (!cfg.isVisible(m) && !Waypoints.isItemTrackMarker(m)) continue;
+            if (!cfg.isVisible(m) && !Waypoints.isItemTrackMarker(m)) {
+                tally.hide(m, tracked);
+                continue;
+            }
+            // Such a marker has no distance to anything, itself included, so name it before grouping.
+            if (!Double.isFinite(m.x()) || !Double.isFinite(m.z()))
+                warnOnce("position:" + m.id(), "marker " + m.id() + " (" + m.kindKey()
+                        + ") has no finite position: x=" + m.x() + " z=" + m.z());
             // 永不合併：不合併的類別、重點標記或追蹤目標，每個都要看得到自己
             if (NO_CLUSTER.contains(m.category()) || m.highlight() || m.id().equals(tracked)) {
+                tally.alone++;
                 out.add(new MapItem(prefix + m.id(), m, 1, m.x(), m.z()));
                 continue;
             }
@@ -78,6 +103,7 @@
                     MarkerData b = list.get(j);
                     if (Math.hypot(a.x() - b.x(), a.z() - b.z()) <= radius) { members.add(b); used[j] = true; }
                 }
+                tally.group(g.getKey(), a, members.size());
                 if (members.size() == 1) {
                     out.add(new MapItem(prefix + a.id(), a, 1, a.x(), a.z()));
                     continue;
@@ -95,7 +121,74 @@
                 out.add(new MapItem(prefix + "c:" + g.getKey() + ":" + a.id(), rep, members.size(), rep.x(), rep.z()));
             }
         }
+        tally.report();
         return out;
+    }
+
+    /** 同一個鍵只警告一次；記滿 WARN_LIMIT 個後不再警告。 */
+    private static void warnOnce(String key, String text) {
+        if (WARNED.size() < WARN_LIMIT && WARNED.add(key)) LOG.log(System.Logger.Level.WARNING, text);
+    }
+
+    /** 一次 build 的統計：隱藏、不合併、單點與群集各多少；開啟 DEBUG 記錄時才輸出。 */
+    private static final class Tally {
+        private final boolean on = LOG.isLoggable(System.Logger.Level.DEBUG);
+        private final String prefix;
+        private final double asked, applied;
+        // Sorted by category, so equal counts always give equal text.
+        private final Map<String, Integer> hidden = new TreeMap<>();
+        private boolean trackedHidden;
+        private int alone, singles, clusters, merged, largest;
+        private String largestAt = "";
+
+        Tally(String prefix, double asked, double applied) {
+            this.prefix = prefix;
+            this.asked = asked;
+            this.applied = applied;
+        }
+
+        /** 記下被設定隱藏的標記。 */
+        void hide(MarkerData m, String tracked) {
+            if (!on) return;
+            // String.valueOf, because the sorted map would reject a null category.
+            hidden.merge(String.valueOf(m.category()), 1, Integer::sum);
+            if (tracked != null && tracked.equals(m.id())) trackedHidden = true;
+        }
+
+        /** 記下一個分群結果：一個成員算單點，其餘算群集。 */
+        void group(String key, MarkerData seed, int size) {
+            if (!on) return;
+            if (size == 1) { singles++; return; }
+            clusters++;
+            merged += size;
+            // The strict ">" keeps the earlier cluster on ties.
+            if (size > largest) { largest = size; largestAt = key + ":" + seed.id(); }
+        }
+
+        /** 內容有變且超過最短間隔才寫出摘要。 */
+        void report() {
+            if (!on) return;
+            String text = describe();
+            long now = System.nanoTime();
+            Map.Entry<String, Long> last = LAST_SUMMARY.get(prefix);
+            // A summary held back by the gap is not stored, so a later pass can still write it.
+            if (last != null && (last.getKey().equals(text) || now - last.getValue() < SUMMARY_GAP_NS)) return;
+            LAST_SUMMARY.put(prefix, Map.entry(text, now));
+            LOG.log(System.Logger.Level.DEBUG, text);
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder("build ").append(prefix).append(": radius ").append(applied);
+            if (asked != applied) sb.append(" (asked ").append(asked).append(')');
+            sb.append(", ").append(alone + singles + clusters).append(" items: ")
+                    .append(alone).append(" never merged, ")
+                    .append(singles).append(" single, ")
+                    .append(clusters).append(" clusters from ").append(merged).append(" markers");
+            if (clusters > 0) sb.append(", largest ").append(largest).append(" at ").append(largestAt);
+            if (!hidden.isEmpty()) sb.append("; hidden ").append(hidden);
+            if (trackedHidden) sb.append("; the tracked marker is hidden");
+            return sb.toString();
+        }
     }
 
     /** 這項目是不是目前追蹤的目標（單點時才成立）。 */
